Once an animated chat emoji is loaded, it keeps moving for as long as the app lives. A viewer who finds the movement distracting cannot ask for still emojis, and a room that goes off the screen cannot stop the frames from being produced, which wastes battery. Let emojis be held still for either reason, independently, so that returning to a room never overrides the viewer's choice. Emojis first loaded while others are held should be still too, yet remain visible. Unless someone asks for stillness, everything must animate as it does today.

The class keeps its shared drawables in `gifs` and hands each new one a `MultiCallback`, which passes every frame on to the text views bound through `bindTextView`. Nothing around the place where a drawable is set up and stored touches its playback. A `GifDrawable` starts running by itself once created, so from the moment an emoji goes into the map it moves until something stops it, and nothing here offers a way to do that.

Taking views away does not fill the gap. `unregister` recycles the list, so its rows are no longer redrawn, but that only cuts the link between the callback and the views. The drawable goes on decoding frame after frame for nobody. For a viewer who wants calm emojis it is no help either: the rows are still on the screen, and a row without its callback would merely stop following an animation that continues underneath and could jump to a later frame whenever something else redraws it.

So the right thing to control is the drawable's own playback. `GifDrawable` has `stop()` and `start()`: stopping keeps the current frame in place and starting continues from there. Because each emoji file is shared by every row that shows it, walking over `gifs.values()` once reaches every row at the same time, and the bindings can stay exactly as they are. Rows bound while the emojis are still simply receive no frames until playback starts again.

There are two separate reasons to hold still, and I keep them as two flags. `animated` is the viewer's choice and starts as true; `paused` says that the room is off the screen and starts as false. Emojis move only when `animated && !paused`. With a single flag, a room coming back to the foreground would switch the movement on again for someone who had turned it off, or each caller would have to remember the setting and check it before resuming. Combining the two here removes that trap, and the order of the calls stops mattering.

Take an emoji loaded while everything moves, followed by a viewer turning animation off, the room pausing and the room resuming. At present none of these steps can be expressed and the drawable runs throughout. With the flags, `setAnimated(false)` stops it, `pause()` leaves it stopped, and after `resume()` the values are `animated` false and `paused` false, so it remains still. Only `setAnimated(true)` sets it going again. For a viewer who never touches the setting, `pause()` stops the same drawable and `resume()` restarts it, since `animated` is still true.

The easily missed case is an emoji that nobody has used before the hold begins. It is not in the map yet, so a loop over the stored drawables cannot reach it, and it would be the one moving emoji among still ones. `EmojiManager2` asks for its drawables at size 20 one file at a time, so this probably happens as soon as a new emoji turns up in a message. I therefore check the combined state when a drawable is created and stop it before it is stored. The library renders the first frame during construction, so the emoji should appear as a still picture and not as a blank square.

I considered stopping the drawables automatically when no text view is bound. That would need a count of bound views, and it would change behaviour for any view that shows one of these drawables without going through `bindTextView`. It also would not give the viewer a choice. Explicit calls leave the defaults alone: with both flags at their initial values the new check in the creation path does nothing, and neither `start()` nor `stop()` is called on anything.

Existing callers keep what they have. The chat adapter binds and recycles its views as before, and those signatures do not change. The settings screen and the room's lifecycle still have to call the new methods, which belongs with those screens. `isAnimated()` is there so that a settings switch can show the current choice. I do not store that choice here, so whoever owns the setting has to pass it in when the app starts.

A test should pin down the combinations: with one drawable loaded, `isRunning()` is true only when the viewer allows animation and the room is not paused, whichever call comes first. It should also load a second emoji during a hold and expect it to be still, then release the hold and expect both to run. Repeating `pause()` before one `resume()` should still end in movement, because the state is a flag and not a counter.

@@ -18,7 +18,8 @@
 
 /**
  * The animated (GIF) emojis of the room chat: one shared drawable per emoji file, and the chat
- * rows that show them, which are redrawn on every frame while they are bound.
+ * rows that show them, which are redrawn on every frame while they are bound. The emojis can be
+ * held still, by the viewer's choice or while the room is off the screen.
  */
 public class ChatListManager {
 
@@ -26,6 +27,10 @@
 
     private final Map<String, GifDrawable> gifs = new HashMap<>();
     private final MultiCallback callback = new MultiCallback(true);
+    /** The viewer's choice: moving emojis, or still ones. */
+    private boolean animated = true;
+    /** The room is off the screen. */
+    private boolean paused;
 
     public static ChatListManager getInstance() {
         return INSTANCE;
@@ -42,6 +47,7 @@
                 return null;
             }
             gif.setCallback(callback);
+            if (!isMoving()) gif.stop();
             gifs.put(key, gif);
         }
         int size = ClickGuard.dpToPx(context, sizeDp);
@@ -49,7 +55,7 @@
         return gif;
     }
 
-    /** The row's text shows emojis: it is redrawn with each frame. */
+    /** The row's text shows emojis: it is redrawn with each frame (none come while they are still). */
     public void bindTextView(TextView view) {
         if (view != null) callback.addView(view);
     }
@@ -70,6 +76,45 @@
         if (list != null) list.addRecyclerListener(holder -> recycle(holder.itemView));
     }
 
+    /**
+     * The viewer's choice between moving and still emojis. Still ones hold the frame they show;
+     * one that is loaded later holds its first frame.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        applyPlayback();
+    }
+
+    /** Whether the viewer wants moving emojis, also while the room is paused. */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /** The room leaves the screen: its emojis stand still until {@link #resume()}. */
+    public void pause() {
+        paused = true;
+        applyPlayback();
+    }
+
+    /** The room is back: its emojis move on, unless the viewer wants them still. */
+    public void resume() {
+        paused = false;
+        applyPlayback();
+    }
+
+    private boolean isMoving() {
+        return animated && !paused;
+    }
+
+    /** Brings every emoji loaded so far in line with the two switches. */
+    private void applyPlayback() {
+        boolean moving = isMoving();
+        for (GifDrawable gif : gifs.values()) {
+            if (moving) gif.start();
+            else gif.stop();
+        }
+    }
+
     /** The chat list is going away: none of its rows is redrawn any more. */
     public void unregister(RecyclerView list) {
         if (list != null) recycle(list);
